Forms carry an expiry, but the class only stores it and hands it back. A caller who wants to know whether a form has run out has to compare the raw number itself and remember that -1 means "never expires". A naive `now > expiry` check quietly treats every non-expiring form as expired.

The form should answer expiry questions itself:
- whether it has an expiry at all;
- whether it has expired at a given time;
- how much time is left;
- a way to remove the expiry;
- a way to drop expired forms from a list, or sort them soonest-expiring first.

What is stored must not change.

Today the expiry is a bare `long` field, `formExpiry`, initialised to -1. A comment says it starts at -1 until an expiry is set. `getFormExpiry` and `setFormExpiry` are plain accessors. The stored database layer writes the value out with `String.valueOf(form.getFormExpiry())` and reads it back with `Long.parseLong`. So -1 is what goes to storage for a form without an expiry, and that encoding has to stay exactly as it is.

The weakness is that the meaning of -1 lives only in a comment. Every caller that wants to act on expiry has to know that sentinel and write the comparison by hand.

The obvious hand-written check, `now > form.getFormExpiry()`, is wrong for exactly the forms that never expire. With `formExpiry` at -1 and any positive `now`, it says the form is expired. The class also has no way to say "remove the expiry again" other than passing the magic number back into `setFormExpiry`.

My plan is to give the sentinel a name and build a small set of questions on top of it:
- a public constant `NO_EXPIRY` equal to -1, used as the field's initial value;
- `hasExpiry`, `isExpired(long now)`, `getTimeToExpiry(long now)` and `clearFormExpiry` on the form;
- a static helper that returns the non-expired forms of a list;
- a static `Comparator` that orders forms by expiry.

The constant keeps the value -1, so the stored format and `getFormExpiry` give exactly what they give today.

The first real decision is what counts as "has an expiry". I define it as `formExpiry >= 0`, so any negative value means the form never expires, not only -1 itself. Values are parsed from stored strings, and I would rather not have some other negative number turn into an expiry in the distant past that marks the form expired forever. For the -1 that the class and its storage actually use, the two readings agree.

The second decision is the unit of time. `createAt`, `updateAt` and `formExpiry` are plain longs. Nothing in the class says whether they hold milliseconds or seconds; the storage code just turns them into strings.

If I called `System.currentTimeMillis()` inside `isExpired`, I would be guessing the unit. A seconds-based expiry would then look expired for any realistic clock value. So every time-dependent method takes `now` from the caller, in whatever unit the expiry was stored. As a bonus, the checks become deterministic and easy to test.

The boundary needs care. I treat a form as expired once `now` reaches the expiry, so `isExpired` is `hasExpiry() && now >= formExpiry`.

With `formExpiry` at 1000, the new methods give:

| now | `isExpired(now)` | `getTimeToExpiry(now)` |
|---|---|---|
| 999 | false | 1 |
| 1000 | true | 0 |

With `formExpiry` at -1, `isExpired` is false for every `now`, and `getTimeToExpiry` returns `Long.MAX_VALUE`. The naive comparison today would have called that form expired for a `now` of 5. `getTimeToExpiry` never goes negative: once expired it is clamped to 0, so callers can use it directly for scheduling without re-checking.

For "no expiry" I return `Long.MAX_VALUE` rather than reusing -1 in `getTimeToExpiry`. A negative remaining time would read like "already past". The largest possible value is the natural fit for "never", and it also behaves sensibly if a caller takes a minimum over several forms.

`clearFormExpiry` simply sets the field back to `NO_EXPIRY`. It is a small convenience, but it means callers never have to spell the sentinel themselves, which is the whole point. `setFormExpiry` keeps its current behaviour and accepts any value unchanged. I do not add validation there, because that would change what existing callers get and what the loader restores.

For lists, I add a static `withoutExpired(ArrayList<FormBuilderForm> forms, long now)`. It:
- returns a new `ArrayList` and never modifies the given one;
- keeps the original order;
- skips null entries;
- returns an empty list for a null input.

I considered removing expired forms from the given list in place. I chose a fresh list because the same list is probably also backing an adapter elsewhere, and mutating it behind an adapter's back is an easy way to get stale views. `ArrayList` is already imported, so this needs nothing new.

For ordering, `compareTo` already sorts by local ID, and I leave it untouched because other code may rely on that natural order. Instead I add a separate public `EXPIRY_ORDER` comparator. This needs a `java.util.Comparator` import. I write it as an anonymous class in the plain style of the rest of the file. It works in three steps:
- forms with an expiry come first, ordered soonest first;
- forms without one come last;
- ties, including two forms that both never expire, fall back to `compareTo`, so equal expiries keep local-ID order and the ordering stays total and consistent.

I compare the expiries with explicit less-than checks rather than subtracting. Subtracting two longs and narrowing the result to an int could overflow or truncate.

As an example, take forms with ids 1, 2 and 3 whose expiries are -1, 500 and 200.
- Sorting with `EXPIRY_ORDER` gives ids 3, 2, 1.
- Sorting with the natural order still gives 1, 2, 3.

Two forms with expiry 200 and ids 7 and 4 come out as 4 then 7.

Comments need to follow the change:
- The header comment mentions `compareTo` ordering by local ID; it should also say that `EXPIRY_ORDER` orders by expiry with non-expiring forms last, and that expiry checks take the current time from the caller.
- The field comment should name `NO_EXPIRY` instead of the bare -1.
- `getFormExpiry` gets a short note that it returns `NO_EXPIRY` when none is set.

Nothing else in the class changes. The JSON setters, `addUpdateFormData`, the notify counter and the timestamps are outside this purpose.

Tests should pin down:
- the `>=` boundary at exactly the expiry;
- that -1 and other negative values never expire;
- the `Long.MAX_VALUE` and 0 results of `getTimeToExpiry`;
- that `clearFormExpiry` restores -1, so a save-and-load round trip still writes "-1";
- that `withoutExpired` leaves its input list untouched and handles null lists and null entries;
- the `EXPIRY_ORDER` result for the mixed example above, including the ID tie-break.

@@ -1,11 +1,13 @@
 /*
  * Holds one form's local and online IDs, name, timestamps, notify flag, expiry and its JSON parts.
  * The string setters parse JSON and print any parse error instead of throwing. compareTo orders
- * forms by local ID.
+ * forms by local ID; EXPIRY_ORDER orders them by expiry, with forms that never expire last.
+ * Expiry checks take the current time from the caller, in the same unit as the stored expiry.
  */
 package in.ixradex.discover_branding;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +29,13 @@
     private int notify = 0;
     private JSONObject formData = null;
     /**
-     * Starts at -1 until an expiry is set.
-     */
-    private long formExpiry = -1;
+     * Value of formExpiry for a form that has no expiry. It is -1, the value stored for such forms.
+     */
+    public static final long NO_EXPIRY = -1;
+    /**
+     * Starts at NO_EXPIRY until an expiry is set.
+     */
+    private long formExpiry = NO_EXPIRY;
 
     FormBuilderForm() {
     }
@@ -132,6 +138,23 @@
         return this.getId() - formBuilderList.getId();
     }
 
+    /**
+     * Orders forms by expiry, soonest first. Forms without an expiry come after all others, and
+     * ties fall back to compareTo, so equal expiries keep local ID order.
+     */
+    public static final Comparator<FormBuilderForm> EXPIRY_ORDER = new Comparator<FormBuilderForm>() {
+        @Override
+        public int compare(FormBuilderForm a, FormBuilderForm b) {
+            boolean aExpires = a.hasExpiry();
+            boolean bExpires = b.hasExpiry();
+            if (aExpires != bExpires)
+                return aExpires ? -1 : 1;
+            if (aExpires && a.getFormExpiry() != b.getFormExpiry())
+                return a.getFormExpiry() < b.getFormExpiry() ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
+
     void setNotify(int notify) {
         this.notify = notify;
     }
@@ -163,6 +186,9 @@
         }catch (Exception e) {e.printStackTrace();}
     }
 
+    /**
+     * Returns NO_EXPIRY when no expiry is set.
+     */
     public long getFormExpiry() {
         return formExpiry;
     }
@@ -170,4 +196,54 @@
     public void setFormExpiry(long formExpiry) {
         this.formExpiry = formExpiry;
     }
+
+    /**
+     * True when an expiry is set. Any negative value, NO_EXPIRY included, means the form never
+     * expires.
+     */
+    public boolean hasExpiry() {
+        return formExpiry >= 0;
+    }
+
+    /**
+     * Removes the expiry, so the form never expires.
+     */
+    public void clearFormExpiry() {
+        this.formExpiry = NO_EXPIRY;
+    }
+
+    /**
+     * True when the form has an expiry and now has reached it. now must be in the same unit as
+     * the stored expiry; a form counts as expired at its expiry time, not only after it.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= formExpiry;
+    }
+
+    /**
+     * Time left until expiry, in the unit of the stored expiry. Long.MAX_VALUE for a form that
+     * never expires and 0 once it has expired.
+     */
+    public long getTimeToExpiry(long now) {
+        if (!hasExpiry())
+            return Long.MAX_VALUE;
+        if (isExpired(now))
+            return 0;
+        return formExpiry - now;
+    }
+
+    /**
+     * Returns a new list of the forms that have not expired at now, in their original order.
+     * The given list is left as it is; null entries are skipped and a null list gives an empty one.
+     */
+    public static ArrayList<FormBuilderForm> withoutExpired(ArrayList<FormBuilderForm> forms, long now) {
+        ArrayList<FormBuilderForm> active = new ArrayList<FormBuilderForm>();
+        if (forms == null)
+            return active;
+        for (FormBuilderForm form : forms) {
+            if (form != null && !form.isExpired(now))
+                active.add(form);
+        }
+        return active;
+    }
 }
